The period picked on the dashboard does not reliably match the figures below it. If two periods are picked in quick succession, a slow answer for the first can overwrite the second. When the view is rebuilt, the spinner jumps to its first entry, reloads and reports a time selection nobody made; recreating the screen forgets the choice. The chosen period should survive both and be shown as selected whenever the response still offers it. Only the newest request's answer for that period should be rendered, with the loading indicator staying until that request ends.

The selected period lives in three places that can drift apart: `periodCode`, which the request uses, `mCurrentPosition`, which the listener compares against, and the spinner's own selection. On top of that, the listener turns a position into a code by reading `timePeriodList` from the last `dashboardData`, although the spinner's entries may come from an earlier response. The rebuilt-view symptom in the task follows from one of these drifting away from the others.

The first case is overlapping requests. `loadDashboard` reads `fragmentDashboard.periodCode` on the background thread, and `onDashboardLoaded` hands any result to `bindData` as long as the activity is available. Nothing ties an answer to the question it answers. Suppose the user is on "w1", picks a period with code "m1" and then one with code "q1" (those two codes are my examples). If the "m1" answer arrives last, its amounts and list end up under a spinner that says "q1". If that late answer is a failure, `bindData` receives null and probably replaces good figures with the no-data state.

The loading control has the same flaw. Whichever task finishes first calls `dismisLoadingControl`, even while the request the user is waiting for is still running. So the indicator can vanish over figures that are about to change.

The second case is a rebuilt view on the same fragment. The comment on `firstRequest` says that `onCreateView` sets it back to true, so the next successful load fills the spinner again. With `mCurrentPosition` at 2 and `periodCode` at "m1", the load fetches "m1", but `sp_time.setAdapter(spAdapter)` puts the spinner at 0. The listener then sees 0 against 2, treats it as a pick, replaces `periodCode` with the first entry's code, loads a second time and sends a `timeSelect` event. The user touched nothing, yet their choice is gone and the tracking data records a selection.

The third case is a recreated fragment instance. `periodCode` starts at "w1" and `onCreate` only calls its parent, so an earlier choice has nowhere to come back from. A string in the saved state is enough. The position must not be saved, because it only means something relative to one particular list of periods; the code is what the request needs, and a position can be worked out from it again.

For overlapping requests I let the task carry its own period. `DashboardTask` copies `periodCode` into a final field in its constructor, which `asyncGetDashBoard` should be running on the main thread, and `loadDashboard` sends that copy. A later pick can no longer change what an already created task asks for. Passing the code through the execute arguments would also work, but the constructor keeps its signature and the value is then plainly available when the answer has to be judged.

The code alone is not enough to decide which answer counts. If the user goes from "w1" to "m1" and back to "w1", two "w1" requests can be outstanding, and a failure of the older one should not blank the screen while the newer one runs. So `showLoading` also registers the task in `mLatestDashboardTask`, and an answer from any other task is dropped without touching the loading control. The latest task dismisses it when it ends. Registering there, rather than where the task is created, covers any `DashboardTask` that is executed.

Conversely, being the latest task is not enough either. When the network is gone, a pick probably changes `periodCode` without starting a request, which leaves the previous period's task as the latest. That task should still dismiss the loading control, otherwise the control would hang, but its figures do not belong to the period now selected. Hence a second comparison, `TextUtils.equals` on the two codes, stands in front of `bindData` only.

For the spinner, filling and selecting become one step in `bindPeriodSpinner`. It rebuilds `timePeriodList` and the adapter together, looks up the position of `periodCode`, stores that in `mCurrentPosition`, sets the adapter and then moves the selection if the position is above 0. In the example with "m1" at index 2, `mCurrentPosition` becomes 2 before the spinner reports anything, so the report of 2 compares equal and is ignored. One request goes out and no event is sent. On an ordinary first load with "w1" at index 0 the result is the same as today. If "w1" happens to sit at another index, the spinner now names it, where today it would show the first entry above figures for "w1".

When the response does not contain `periodCode`, the lookup returns 0, which is where the spinner lands today. I considered loading the first entry in that case, so that the label and figures would agree. But "w1" is a built-in starting value, and I cannot be sure every response lists it; an automatic second request on first load would be a change nobody asked for. Keeping the present fallback is the cautious choice, and the task only promises the selection for periods that are still offered.

Picking a period moves into `selectPeriod`, which uses the fragment's own `timePeriodList` instead of the list in the last response. Once the user has picked something, `firstRequest` is false and the spinner keeps its old entries, so a later response with a missing or reordered list would today make a pick do nothing or load the wrong code. Because the list and the entries are now always built together, the bounds check in the listener has no remaining purpose. Null items are skipped while filling: the listener already allows for them, whereas the fill loop today would fail on `timePeriodItem.desc`, and skipping them on both sides keeps the positions aligned.

The listener itself can be installed once, in `onCreateView`, since it no longer depends on anything a response brings. Until `bindPeriodSpinner` sets an adapter there is nothing to select, so having it early is harmless. An alternative was to swallow the spinner's first callback with a flag after each fill, but that relies on exactly how many callbacks the platform sends, while comparing positions does not care. Several comments describe the old arrangement, including the ones on `dashboardData`, `firstRequest` and `mCurrentPosition`, and they have to change with it.

For restoring, `getString` with `periodCode` as its default leaves "w1" in place when the key is absent or holds null. `onCreate` runs before `onCreateView`, so the first request after a recreation already asks for the restored period. This only helps if the host lets the fragment manager bring the fragment back; if it builds a fresh fragment on every creation, no saved state reaches it. `ActivityMyOneTouch` hosts this fragment's callback for employee rows, and how it attaches the fragment still has to be checked.

Tests should pin the order of answers first: start "m1", start "q1", deliver "q1" and then "m1", and expect the "q1" figures to stay, with the loading control dismissed only by "q1". The same sequence with a null "m1" answer should not show the no-data state. Next, rebuild the view with "m1" at index 2 and expect selection 2, a single request and no `timeSelect` event. A round trip through saved state should request "m1". Finally, a response without the current code should leave the spinner at 0 with no further request, and a pick after a response lacking its period list should still load the code belonging to the label shown.

@@ -4,6 +4,8 @@
  * background loads: AccountInfoTask fills the profile header through bindProfileData, and
  * DashboardTask fetches data for periodCode, which bindData then renders. The first successful
  * dashboard load fills the spinner. Picking a different period updates periodCode and loads again.
+ * periodCode is the one record of the selected period: it is kept in the saved state, the spinner
+ * selection is derived from it, and an answer for any other period is not rendered.
  * A scroll listener moves the spinner row between its place in the scrolling content and a
  * separate container once the header has scrolled past. The type of the host activity decides
  * whether the header is hidden and which tracking page is reported.
@@ -67,9 +69,7 @@
     private View mRootView;
 
     /**
-     * Holds the last non-null result passed to bindData. The spinner listener reads its
-     * timePeriodList to turn a selected position into a period code, and a failed load leaves it
-     * unchanged.
+     * Holds the last non-null result passed to bindData. A failed load leaves it unchanged.
      */
     private DashboardData dashboardData;
 
@@ -112,8 +112,8 @@
 
     /**
      * Stays true until the user picks a period. While it is true, each successful load rebuilds
-     * the spinner entries from the response and installs the listener again. onCreateView sets it
-     * back to true whenever the view is recreated.
+     * the spinner entries from the response and selects the entry for periodCode. onCreateView
+     * sets it back to true whenever the view is recreated.
      */
     private boolean firstRequest = true;
 
@@ -123,8 +123,15 @@
      */
     public static class DashboardTask extends FragmentAsyncTask<FragmentDashboard, String, Void, DashboardData> {
 
+        /**
+         * Period this task asks for. It is copied when the task is created, so a period picked
+         * later changes neither the request nor what its answer is taken for.
+         */
+        private final String requestedPeriodCode;
+
         public DashboardTask(FragmentDashboard fragment) {
             super(fragment);
+            requestedPeriodCode = fragment.periodCode;
         }
 
         @Override
@@ -144,17 +151,18 @@
 
         protected void showLoading(FragmentDashboard fragmentDashboard) {
             super.onPreExecute(fragmentDashboard);
+            fragmentDashboard.mLatestDashboardTask = this;
             fragmentDashboard.showLoadingControl();
         }
 
         /**
-         * Uses the fragment's current periodCode and ignores params. Any exception is printed and
-         * becomes a null result, which bindData shows as the no-data state.
+         * Uses requestedPeriodCode and ignores params. Any exception is printed and becomes a null
+         * result, which bindData shows as the no-data state.
          */
         protected DashboardData loadDashboard(FragmentDashboard fragmentDashboard, String... params) {
             DashboardData dashboardData = null;
             try {
-                dashboardData = DashboardApi.getInstance().getDashboardData(fragmentDashboard.periodCode, null);
+                dashboardData = DashboardApi.getInstance().getDashboardData(requestedPeriodCode, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,10 +172,16 @@
         protected void onDashboardLoaded(FragmentDashboard fragmentDashboard, DashboardData dashboardData) {
             super.onPostExecute(fragmentDashboard, dashboardData);
             // If the activity went away while the request ran, every view update is skipped,
-            // including dismissing the loading control.
-            if (fragmentDashboard.isActivityAvaiable()) {
+            // including dismissing the loading control. The same goes for a task that a newer one
+            // has replaced: the newer one still needs the loading control and dismisses it itself.
+            if (fragmentDashboard.isActivityAvaiable() && fragmentDashboard.mLatestDashboardTask == this) {
+                fragmentDashboard.mLatestDashboardTask = null;
                 fragmentDashboard.dismisLoadingControl();
-                fragmentDashboard.bindData(dashboardData);
+                // A period picked while offline starts no task of its own, so even the latest task
+                // can carry figures for a period that is no longer selected.
+                if (TextUtils.equals(requestedPeriodCode, fragmentDashboard.periodCode)) {
+                    fragmentDashboard.bindData(dashboardData);
+                }
             }
         }
     }
@@ -205,54 +219,71 @@
             // The spinner is rebuilt only while firstRequest is true. If the response has no
             // timePeriodList, the spinner is left empty.
             if (firstRequest) {
-                if (spAdapter != null) {
-                    spAdapter.clear();
+                bindPeriodSpinner(this.dashboardData.timePeriodList);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the spinner entries together with timePeriodList, so that a spinner position is
+     * always an index into that list, and selects the entry for periodCode. Null periods are left
+     * out of both.
+     */
+    private void bindPeriodSpinner(ArrayList<DashboardData.TimePeriodItem> periods) {
+        timePeriodList = new ArrayList<>();
+        spAdapter.clear();
+        if (periods != null) {
+            for (DashboardData.TimePeriodItem timePeriodItem : periods) {
+                if (timePeriodItem != null) {
+                    timePeriodList.add(timePeriodItem);
+                    spAdapter.add(timePeriodItem.desc);
                 }
-                if (this.dashboardData.timePeriodList != null) {
-                    timePeriodList = this.dashboardData.timePeriodList;
-                    for (DashboardData.TimePeriodItem timePeriodItem : timePeriodList) {
-                        spAdapter.add(timePeriodItem.desc);
-                    }
-                }
-                sp_time.setAdapter(spAdapter);
-
-                sp_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Setting the adapter makes the spinner report its first selection at
-                        // position 0. Because mCurrentPosition also starts at 0, that call is
-                        // ignored and no second request is sent. Choosing position 2 afterwards
-                        // sets mCurrentPosition to 2 and reloads with that item's code.
-                        if(mCurrentPosition != position){
-                            mCurrentPosition = position;
-
-                            // These checks cover a period list that is shorter than the spinner or
-                            // that holds null entries; in either case the selection is remembered
-                            // but nothing reloads.
-                            if(null != FragmentDashboard.this.dashboardData && null != FragmentDashboard.this.dashboardData.timePeriodList &&
-                                    position < FragmentDashboard.this.dashboardData.timePeriodList.size() &&
-                                    null != FragmentDashboard.this.dashboardData.timePeriodList.get(position)){
-                                periodCode = FragmentDashboard.this.dashboardData.timePeriodList.get(position).code;
-                                mAdapterDashBoard.setPeriodCode(periodCode);
-                                // Clearing the flag before reloading keeps the spinner's entries
-                                // and its selection in place when the new response arrives.
-                                setFirstRequest(false);
-                                asyncGetDashBoard();
-
-                                Map<String, String> trackInfo = new HashMap<>(1);
-                                trackInfo.put("time", FragmentDashboard.this.dashboardData.timePeriodList.get(position).desc);
-                                AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "timeSelect", trackInfo, 0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-        }
+            }
+        }
+
+        // The spinner reports its selection once after the adapter is set. mCurrentPosition already
+        // holds that position by then, so selectPeriod ignores the report and nothing reloads.
+        mCurrentPosition = findPeriodPosition(periodCode);
+        sp_time.setAdapter(spAdapter);
+        if (mCurrentPosition > 0) {
+            sp_time.setSelection(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the period with the given code in timePeriodList, or 0, the spinner's
+     * default selection, when the list does not contain it.
+     */
+    private int findPeriodPosition(String code) {
+        for (int i = 0; i < timePeriodList.size(); i++) {
+            if (TextUtils.equals(code, timePeriodList.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a selection reported by the spinner. A position that is already current is ignored;
+     * any other one becomes the selected period and is loaded.
+     */
+    private void selectPeriod(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+
+        DashboardData.TimePeriodItem timePeriodItem = timePeriodList.get(position);
+        periodCode = timePeriodItem.code;
+        mAdapterDashBoard.setPeriodCode(periodCode);
+        // Clearing the flag before reloading keeps the spinner's entries and its selection in
+        // place when the new response arrives.
+        setFirstRequest(false);
+        asyncGetDashBoard();
+
+        Map<String, String> trackInfo = new HashMap<>(1);
+        trackInfo.put("time", timePeriodItem.desc);
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "timeSelect", trackInfo, 0);
     }
 
     /**
@@ -311,13 +342,22 @@
     private ViewGroup layout_time_spinner;
     private Spinner sp_time;
     private ArrayAdapter<String> spAdapter;
-    private ArrayList<DashboardData.TimePeriodItem> timePeriodList;
+    /**
+     * Periods behind the current spinner entries, in the same order. Only bindPeriodSpinner
+     * replaces it, so it can be older than the list in dashboardData.
+     */
+    private ArrayList<DashboardData.TimePeriodItem> timePeriodList = new ArrayList<>();
     private View rl_sp_time;
     /**
-     * Index of the last spinner entry acted on. It starts at 0 to match the spinner's default
-     * selection.
+     * Index of the selected spinner entry. bindPeriodSpinner derives it from periodCode, and
+     * selectPeriod moves it when the user picks another entry.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The dashboard task started last, or null once it has delivered its answer. Answers from any
+     * other task are dropped.
+     */
+    private DashboardTask mLatestDashboardTask;
 
     private AccountInfo mAccountInfo;
     /**
@@ -333,7 +373,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before the view exists, so the first request already asks for this period.
+        if (savedInstanceState != null) {
+            periodCode = savedInstanceState.getString(STATE_PERIOD_CODE, periodCode);
+        }
+    }
+
+    /**
+     * Saves the period code and not the spinner position, because a position is only meaningful
+     * for the period list of one response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_CODE, periodCode);
     }
 
     @Nullable
@@ -381,6 +434,17 @@
         tv_client_time = (TextView)view.findViewById(R.id.tv_client_time);
         tv_client_count = (TextView)view.findViewById(R.id.tv_client_count);
         sp_time = (Spinner)view.findViewById(R.id.sp_time);
+        sp_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectPeriod(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         // The spinner adapter starts empty and is filled by bindData on the first successful load.
         spAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -488,8 +552,12 @@
         }
     }
     /**
-     * Period code for the first request. It is replaced by the code of whichever period is picked
-     * in the spinner.
+     * Key of the selected period code in the saved instance state.
+     */
+    private static final String STATE_PERIOD_CODE = "dashboard_period_code";
+    /**
+     * Code of the selected period. The initial value is used for the first request unless onCreate
+     * restores a saved one, and picking a period in the spinner replaces it.
      */
     private String periodCode = "w1";
 
